Holding the record button again after a voice note has been kept, and letting go too early, throws the earlier note away. The new recording goes straight into the same file, so a short tap or a failed stop leaves the old note cut short. The listener then clears the path and length and the notice goes back to its start text. A user who only brushes the button loses a note they meant to keep. A press that is too short, or a recording that cannot be finished, should leave any earlier note, its length and its notice exactly as they were.

Today the listener records straight into `recordPath`. That is the same file that `activity.voicePath` points at once a note is kept. On `ACTION_DOWN` the `MediaRecorder` is given `recordPath` as its output file, so the earlier note is truncated the moment a new recording starts. On `ACTION_UP` or `ACTION_CANCEL` a press under one second, or a `stop()` that throws and forces `seconds` to 0, can only clean up. It deletes the file, sets `voicePath` to null and `voiceDuration` to 0, and calls `ImagePreviewActivity.resetNotice`. The comment in that branch already says so: the file held any earlier note and is now cut short. The cause is simple. The old note and the recording in progress share one file, so there is nothing left to fall back to.

The fix is to record into a separate scratch file in the same directory, `voice_tmp.amr` next to `voice.amr`. It only takes the place of the kept note once it qualifies. A press that is too short, or a stop that fails, deletes only the scratch file. The state in the activity is not touched. When the recording is long enough, the scratch file is renamed over `recordPath`. Then `voicePath` and `voiceDuration` are set as today, and the notice shows the done text with the new length.

I considered two other ways. One is to give each recording its own name and point `voicePath` at whichever is newest. That changes the path the rest of the program sees, and the upload code probably expects a single `voice.amr`. It would also leave old files behind. The other is to copy the old note aside before recording and restore it afterwards. That means extra I/O on every press and a copy step that can fail. A rename within one directory replaces the target in one step on the platform. It also keeps `recordPath` exactly as it is. The only outward change is that a failed or short press no longer wipes the previous note.

Restoring the notice needs care. The failure paths must put back whatever the user saw before the press, not the reset text. So I add a small helper. If the activity still has a `voicePath` and a positive `voiceDuration`, it shows `recording_notice_done` with that duration. Otherwise it falls back to `resetNotice`, which matches today's behaviour when there was no earlier note. Both the too-short branch and the new rename-failure branch use it.

The rename can fail in principle, for example if the directory changed under us. In that case the old `voice.amr` is still intact, because a failed rename does not touch the target. I delete the scratch file, restore the notice and show `recording_fail`. I do not add to `record_fail` here. That counter exists so a required voice note stops blocking the upload when the recorder cannot start at all. A rename problem after a good recording is a different case, so the counter stays tied to the start failure in the `ACTION_DOWN` catch. That catch gains one line: it deletes the scratch file, in case `prepare` or `start` left a partial one behind. The earlier note is untouched there as well.

Here is an example. A 5-second note is kept, so `voicePath` is `recordPath` and `voiceDuration` is 5. The user then taps for 0.4 seconds. Today `seconds` is 0, `voice.amr` has already been overwritten and is deleted, `voicePath` becomes null and `voiceDuration` becomes 0. The notice resets and the toast says the recording is too short. With the new lines, `seconds` is still 0 and `voice_tmp.amr` is deleted. `voicePath` stays `recordPath` and `voiceDuration` stays 5. The notice shows the done text with 5, and the same too-short toast appears. In a second example the user holds for 3 seconds after that 5-second note. The scratch file is renamed over `voice.amr`, `voicePath` is `recordPath`, `voiceDuration` is 3, and the notice shows 3, just as today.

Before renaming, `PlaybackManager` is stopped on `ACTION_DOWN`, as it already is. So if the old note was playing, nothing holds it open when it is replaced. `ACTION_CANCEL` keeps sharing the `ACTION_UP` path, and the `recorder == null` early return stays. A press whose recorder never started therefore still changes nothing.

The class comment promises that a press shorter than a second keeps nothing. That is now false in spirit, so I reword it: the new recording only replaces the kept one when it is long enough, and otherwise the earlier note and its length stay. The inline comment about the file being cut short goes away along with the behaviour it described.

A test should pin down four things. A short press after a kept note leaves `voicePath`, `voiceDuration` and the `voice.amr` file unchanged. A valid press replaces the file and updates the duration. A short press with no earlier note still resets the notice and leaves `voicePath` null. No `voice_tmp.amr` is left behind on any path.

@@ -15,7 +15,9 @@
 
 /**
  * The record button: holding it records a voice note, letting go keeps it as voicePath with its
- * length in seconds (voiceDuration). A press shorter than a second keeps nothing. When the
+ * length in seconds (voiceDuration). The new note is recorded beside the kept one and only takes
+ * its place once it is long enough, so a press shorter than a second, or a recording that cannot
+ * be finished, leaves any earlier note and its length as they were. When the
  * recorder cannot start, "record_fail" is counted so a required voice note no longer blocks the
  * upload.
  */
@@ -26,6 +28,7 @@
 	private MediaRecorder recorder;
 	private long startTime;
 	private final String recordPath = AppPaths.voiceDir + "voice.amr";
+	private final String tempPath = AppPaths.voiceDir + "voice_tmp.amr";
 
 	RecordTouchListener(ImagePreviewActivity activity) {
 		this.activity = activity;
@@ -41,12 +44,13 @@
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-				recorder.setOutputFile(recordPath);
+				recorder.setOutputFile(tempPath);
 				recorder.prepare();
 				recorder.start();
 			} catch (Exception e) {
 				recorder.release();
 				recorder = null;
+				new File(tempPath).delete();
 				new PreferenceHelper(activity.getApplicationContext());
 				PreferenceHelper.putInt("record_fail", PreferenceHelper.getInt("record_fail", 0) + 1);
 				PreferenceHelper.commit();
@@ -70,19 +74,33 @@
 			recorder.release();
 			recorder = null;
 			if (seconds < 1) {
-				// the file held any earlier note and is now cut short
-				new File(recordPath).delete();
-				activity.voicePath = null;
-				activity.voiceDuration = 0;
-				ImagePreviewActivity.resetNotice(activity);
+				// any earlier note is still in recordPath and stays kept
+				new File(tempPath).delete();
+				restoreNotice();
 				ToastUtil.showToastRes(R.string.recording_too_short);
-			} else {
-				activity.voicePath = recordPath;
-				activity.voiceDuration = seconds;
-				activity.noticeView.setText(activity.getString(R.string.recording_notice_done, seconds));
+				return true;
 			}
+			if (!new File(tempPath).renameTo(new File(recordPath))) {
+				// a failed rename leaves the earlier note untouched
+				new File(tempPath).delete();
+				restoreNotice();
+				ToastUtil.showToastRes(R.string.recording_fail);
+				return true;
+			}
+			activity.voicePath = recordPath;
+			activity.voiceDuration = seconds;
+			activity.noticeView.setText(activity.getString(R.string.recording_notice_done, seconds));
 			return true;
 		}
 		return true;
 	}
+
+	/** Shows the notice for the note that is still kept, or the start notice when there is none. */
+	private void restoreNotice() {
+		if (activity.voicePath != null && activity.voiceDuration > 0) {
+			activity.noticeView.setText(activity.getString(R.string.recording_notice_done, activity.voiceDuration));
+		} else {
+			ImagePreviewActivity.resetNotice(activity);
+		}
+	}
 }
